Server code can only build an accepting context from the default acceptor credentials in the Subject. When a Subject holds keys for more than one service principal, the service cannot say which principal it accepts for. Offer a way to get a server context bound to a named service principal. Existing callers that rely on the default acceptor must keep working unchanged.

Today `getServerContext` runs inside `Subject.doAs` and asks the shared `GSSManager` for an ACCEPT_ONLY credential with a null name over the Kerberos and SPNEGO mechanisms. It then wraps that credential in an acceptor context. A null name means the provider picks whatever default acceptor it finds in the Subject. That works when the Subject was filled by `authenticate` with a single service key. If the keytab or Subject carries keys for several principals, the caller has no say. It cannot pin the context to the principal it actually serves, even though the client side already names its target service through `getClientToken`.

I keep the single-argument `getServerContext(Subject)` exactly as it is for callers, and make it delegate to a new overload with a null principal. The new overload takes a service principal string. When the string is non-empty, it builds a `GSSName` with the same `krb5PrincipalNameType` that `getClientToken` and `getServiceToken` use, and passes that name instead of null to `createCredential`. Reusing that name type keeps both sides of the exchange speaking the same principal syntax.

I considered two alternatives. The first is carrying the principal in `KerberosOptions`, but those options drive the login module. `getServerContext` only receives a Subject, so the name belongs at the call. The second is a separate host-based name type, but a second naming convention would be awkward next to the client methods. The mechanism array stays the same, so the credential still covers Kerberos and SPNEGO. The Kerberos name is probably canonicalised for SPNEGO by the provider; that still has to be checked.

Null and empty strings both fall back to the default acceptor, via the `StringUtils.isEmpty` already used in this class. The case the stand-in server uses, `getServerContext(this.subject)` right after `authenticate(null, options)`, therefore behaves identically. If a name is given for which the Subject holds no key, `createCredential` throws a `GSSException`. `doAs` wraps it in a `PrivilegedActionException`, the same way every other failure in this method surfaces. The class header comment describes the server side as getting only an accepting context, so I mend it to mention the named principal. The existing javadoc on the one-argument method stays true.

For example, `getServerContext(subject)` today and afterwards calls `createCredential(null, ...)`, which yields the default acceptor. `getServerContext(subject, "")` yields the same result. `getServerContext(subject, "svc/name@REALM")` today has no equivalent. With the new overload it calls `createCredential` with a krb5 principal name. The resulting context should then accept only tokens addressed to that principal, and reject a token for another service at `acceptSecContext`. A test should pin three things. The one- and two-argument forms agree when the name is null. An unknown principal raises `PrivilegedActionException`. A token from `getClientToken` for the named service is accepted by the bound context.

@@ -4,8 +4,9 @@
  * SPNEGO mechanism Oids and the Kerberos principal name type once, and the methods share these
  * with a single GSSManager. The context, token and credential methods run inside Subject.doAs, so
  * they use whatever credentials the given Subject holds, such as one filled by authenticate. The
- * server side gets an accepting context, and the client side gets the first token toward a named
- * service or an impersonated credential for a user.
+ * server side gets an accepting context, either for the default acceptor or bound to a named
+ * service principal, and the client side gets the first token toward a named service or an
+ * impersonated credential for a user.
  */
 package com.sollalia.vdb.vdbinterface.common.kerberos;
 
@@ -132,12 +133,27 @@
      */
     public static GSSContext getServerContext(Subject subject) throws PrivilegedActionException {
 
+        return getServerContext(subject, null);
+    }
+
+    /**
+     * Like getServerContext(Subject), but binds the accepting credential to the given Kerberos
+     * service principal, for a Subject that holds keys for more than one principal. A null or
+     * empty name keeps the default acceptor.
+     */
+    public static GSSContext getServerContext(Subject subject, final String servicePrincipal)
+            throws PrivilegedActionException {
+
         return Subject.doAs(subject, new PrivilegedExceptionAction<GSSContext>() {
 
             @Override
             public GSSContext run() throws Exception {
 
-                GSSCredential serverCreds = gssManager.createCredential(null, GSSCredential.DEFAULT_LIFETIME,
+                GSSName serverName = null;
+                if (!StringUtils.isEmpty(servicePrincipal)) {
+                    serverName = gssManager.createName(servicePrincipal, krb5PrincipalNameType);
+                }
+                GSSCredential serverCreds = gssManager.createCredential(serverName, GSSCredential.DEFAULT_LIFETIME,
                         mechanisms, GSSCredential.ACCEPT_ONLY);
                 return gssManager.createContext(serverCreds);
             }
